When a card replacement request is refused, the server can describe the status screen the user gets, including its buttons. Today only the primary button obeys the server's ResetNavHistory setting; the close and secondary buttons always clear the history, whatever was sent. If the primary button's navigation omits that setting, or the answer cannot be read for any other reason, the tap ends in nothing at all.

All three buttons should follow ResetNavHistory, with the history cleared when it is not given. An unreadable answer should show the existing service-unavailable screen. Readable answers should otherwise look as they do now.

The error handler for the replacement request builds a status screen out of the server's JSON when ResultCode is 31, and a generic service-unavailable screen for any other code. The server-built status can carry a CloseButton, a PrimaryButton and a SecondaryButton, each with an optional Navigation object inside. That makes the server the author of this screen, and the client should follow what it says as evenly as it can.

It does not do so today. The primary button passes jsonPrimaryButtonNavigation.getBoolean("ResetNavHistory") to its Navigation, while the close and secondary buttons pass a literal true. A server that wants the close button to take the user back with the history intact has no way to get that, even though the same setting on the neighbouring button works.

The primary button has the opposite trouble. getBoolean throws a JSONException when the key is absent, and the catch at the bottom is empty. One omitted flag therefore throws away a status whose title, detail and button caption are all perfectly usable. The user taps the replacement row, the request comes back, and the screen does not change.

The empty catch swallows more than that case. A missing ResultCode, a missing Result, a button without a Title or a Navigation without a Value all end the same way. The comment above the try admits it: no status screen opens. A refusal that shows nothing looks to the user like a broken button, so I want this path to end on a screen every time.

Both halves come down to how the answer is read, so I treat them as one piece of work. I give the three buttons one shared reader, readStatusButton, which takes the Result object and the key of the button. It returns null for a button that is absent or JSON null, as the present isNull checks do, and otherwise builds the Button from its Title and its optional Navigation. The six temporary JSON variables are then no longer needed.

The history setting is read in a second small method, readStatusNavigation, with optBoolean and a default of true. I choose true because it is what the close and secondary buttons get now, and also what the OK button on the generic screen uses. A server that never sends the flag for those two buttons sees no difference. For the primary button there is no earlier default to preserve, since an absent flag stops the screen from opening at all.

The smallest alternative would be to swap the getBoolean call and the two literal true arguments for optBoolean calls in place. That would work, but the three constructions are already long single lines with nested conditionals, and the difference between them is exactly what hides the uneven treatment. With one reader, the buttons cannot drift apart again.

For an unreadable answer I considered dropping only the broken button and keeping the rest of the status. I decide against it. A status whose only button cannot be read would leave the user with text and perhaps no way forward, and guessing which parts are safe to omit is not the client's job. The generic screen already exists, has a working OK button, and is what any code other than 31 gets. Type and Value in a Navigation stay required for the same reason: without them the client does not know where the button leads.

The generic screen is currently built inside the else branch. The catch needs the same thing, so it moves into openServiceUnavailableStatus, which both places call. Its contents stay as they are: type 4, the error_service_unavailable title, an empty detail, and a single OK button with Navigation type 4, value "0" and history reset. It opens through the same openStatusScreen call with the same destination id.

Take a first example: ResultCode 31, with a Result whose Type is 2, Title is "Not available", Detail is "Try later", and whose CloseButton has the Title "Close" and a Navigation of Type 4, Value "0" and ResetNavHistory false. Under the present lines the close button becomes Navigation(4, "0", true), so the false is ignored. Under the new lines it becomes Navigation(4, "0", false). Type, title, detail and caption reach DetailedResult just as before.

Take a second: the same Result, but with a PrimaryButton titled "Continue" whose Navigation holds only Type 4 and Value "0". Today getBoolean throws while the DetailedResult arguments are being evaluated, the catch discards the exception, and openStatusScreen is never reached. With the new reading the button gets Navigation(4, "0", true) and the server's own status opens. If the answer is only ResultCode 31 with no Result, getJSONObject throws; today that too shows nothing, and afterwards it opens the service-unavailable screen.

There are a few edges to watch. A ResetNavHistory that is JSON null or cannot be read as a boolean also falls back to true through optBoolean, where the primary button would lose the screen today. A primary button that does send true or false keeps its meaning. The fallback cannot open a second screen on top of the first, because every JSON read in the try happens before openStatusScreen is called, so a JSONException always means that nothing has been opened yet. One visible shift is intended: if the server already sends false for a close or secondary button, that value starts to count. Whether any current answer does so still has to be checked with whoever owns the service.

The comments need care too. The class comment says the error JSON is turned into a DetailedResult, the comment over the try says that no screen opens on a bad key, and another says that close and secondary buttons always reset the history. The last two would become false and the first would be incomplete, so they change along with the behaviour. The method comment on openCardReplacement is a good place to state that the error path always ends on a status screen.

A test should drive onErrorJsonResponse with prepared JSON and look at the DetailedResult that reaches the status screen. It should pin each of the three buttons with ResetNavHistory true, false and absent, expecting true, false and true. It should check that an absent button stays null and that a button without Navigation is still built. It should also feed in an answer without Result, one without ResultCode and a button without Title, and expect the generic status exactly once each time. A code other than 31 should give that same generic status, as it does now.

@@ -3,9 +3,10 @@
  * whether the user is a legal entity, then routes each row's click to a navigation action with a
  * Bundle of arguments. Most handlers only build the bundle and navigate. Replacement first asks
  * the view model for eligibility: on success, the fee, flags and alerts go into the replacement
- * graph. On an error response, the JSON is turned into a DetailedResult and shown on a status
- * screen. Only initialize checks that mData has a card; the click handlers read mData.getCard()
- * directly.
+ * graph. An error response always ends on a status screen: the JSON is turned into a
+ * DetailedResult when it holds a readable server-built status, and the generic
+ * service-unavailable status is shown otherwise. Only initialize checks that mData has a card;
+ * the click handlers read mData.getCard() directly.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.cardSettings.view;
 
@@ -113,6 +114,8 @@
     /**
      * Sends the eligibility request for the card's product id. handleRequestForWithoutErrors
      * delivers the result to either onSuccess or onErrorJsonResponse of the listener below.
+     * onSuccess opens the replacement graph, and onErrorJsonResponse always opens a status
+     * screen, even when the error JSON cannot be read.
      */
     private void openCardReplacement()
     {
@@ -143,7 +146,7 @@
             @Override
             public void onErrorJsonResponse(JSONObject response) {
                 // If a required key is missing or has the wrong type, a JSONException is thrown
-                // and caught below, and then no status screen opens.
+                // and caught below, and the generic service-unavailable screen opens instead.
                 try {
                     // Only ResultCode 31 carries a server-built status. Any other code gets the
                     // generic service-unavailable screen in the else branch.
@@ -153,27 +156,11 @@
                         // so a JSON null is not shown literally.
                         String title = result.getString("Title").equals("null") ? "" : result.getString("Title");
                         String detail = !result.getString("Detail").equals("null") ? result.getString("Detail") : "";
-                        JSONObject jsonCloseButton = null, jsonPrimaryButton = null, jsonSecondaryButton = null;
-                        JSONObject jsonCloseButtonNavigation = null, jsonPrimaryButtonNavigation = null, jsonSecondaryButtonNavigation = null;
-                        // Each of the three buttons is optional. Within a button, Navigation is
-                        // also optional, and when it is absent the button is built without
-                        // navigation.
-                        if(!result.isNull("CloseButton")) {
-                            jsonCloseButton = result.getJSONObject("CloseButton");
-                            jsonCloseButtonNavigation = !jsonCloseButton.isNull("Navigation") ? jsonCloseButton.getJSONObject("Navigation") : null;
-                        }
-                        if(!result.isNull("PrimaryButton")) {
-                            jsonPrimaryButton = result.getJSONObject("PrimaryButton");
-                            jsonPrimaryButtonNavigation = !jsonPrimaryButton.isNull("Navigation") ? jsonPrimaryButton.getJSONObject("Navigation") : null;
-                        }
-                        if(!result.isNull("SecondaryButton")){
-                            jsonSecondaryButton = result.getJSONObject("SecondaryButton");
-                            jsonSecondaryButtonNavigation = !jsonSecondaryButton.isNull("Navigation") ? jsonSecondaryButton.getJSONObject("Navigation") : null;
-                        }
-                        // Close and secondary buttons always reset the navigation history (true).
-                        // Only the primary button reads ResetNavHistory from the JSON.
-                        Button closeButton = jsonCloseButton != null ? new Button(jsonCloseButton.getString("Title"), jsonCloseButtonNavigation != null ? new Navigation(jsonCloseButtonNavigation.getInt("Type"), jsonCloseButtonNavigation.getString("Value"), true) : null, null) : null;
-                        Button secondaryButton = jsonSecondaryButton != null ? new Button(jsonSecondaryButton.getString("Title"), jsonSecondaryButtonNavigation != null ? new Navigation(jsonSecondaryButtonNavigation.getInt("Type"), jsonSecondaryButtonNavigation.getString("Value"), true) : null, null) : null;
+                        // Each of the three buttons is optional and is null when the server does
+                        // not send it. All three follow the same rules for their navigation.
+                        Button closeButton = readStatusButton(result, "CloseButton");
+                        Button primaryButton = readStatusButton(result, "PrimaryButton");
+                        Button secondaryButton = readStatusButton(result, "SecondaryButton");
                         // The arguments are, in order: the type from Result, title, detail, the
                         // close button, an unused slot, the primary button, the secondary button,
                         // and two more unused slots.
@@ -183,7 +170,7 @@
                                 detail,
                                 closeButton,
                                 null,
-                                jsonPrimaryButton != null ? new Button(jsonPrimaryButton.getString("Title"), jsonPrimaryButtonNavigation != null ? new Navigation(jsonPrimaryButtonNavigation.getInt("Type"), jsonPrimaryButtonNavigation.getString("Value"), jsonPrimaryButtonNavigation.getBoolean("ResetNavHistory")) : null, null) : null,
+                                primaryButton,
                                 secondaryButton,
                                 null,
                                 null);
@@ -191,28 +178,66 @@
                         // cardReplacementStatusScreen as the target destination.
                         NavigationByIDKt.openStatusScreen(requireParentFragment(), data, R.id.cardReplacementStatusScreen);
                     } else {
-                                String title = getString(R.string.error_service_unavailable);
-                                String detail = "";
-                                // The generic screen has a single OK button with Navigation type
-                                // 4, value "0" and history reset. There is no close or secondary
-                                // button.
-                                Button primaryButton = new Button(getString(R.string.message_popup_button_ok), new Navigation(4, "0", true), null);
-                                DetailedResult data = new DetailedResult(
-                                        4,
-                                        title,
-                                        detail,
-                                        null,
-                                        null,
-                                        primaryButton,
-                                        null,
-                                        null,
-                                        null);
-                                NavigationByIDKt.openStatusScreen(requireParentFragment(), data, R.id.cardReplacementStatusScreen);
+                        openServiceUnavailableStatus();
                     }
-                } catch (JSONException ignore) {}
+                } catch (JSONException ignore) {
+                    // All JSON is read before a status screen is opened, so nothing is on screen
+                    // yet and the generic status cannot cover another one.
+                    openServiceUnavailableStatus();
+                }
 
             }
         });
+    }
+
+    /**
+     * Reads one button of the server-built replacement status. Returns null when the button is
+     * absent or JSON null. A button that is present must have a Title, otherwise a JSONException
+     * is thrown.
+     */
+    private Button readStatusButton(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return null;
+        }
+        JSONObject jsonButton = result.getJSONObject(key);
+        // Navigation is optional too. When it is absent, the button is built without navigation.
+        Navigation navigation = null;
+        if (!jsonButton.isNull("Navigation")) {
+            navigation = readStatusNavigation(jsonButton.getJSONObject("Navigation"));
+        }
+        return new Button(jsonButton.getString("Title"), navigation, null);
+    }
+
+    /**
+     * Reads the navigation of a status button. Type and Value are required. ResetNavHistory is
+     * optional, and the navigation history is reset when the server does not send it.
+     */
+    private Navigation readStatusNavigation(JSONObject jsonNavigation) throws JSONException {
+        boolean resetNavHistory = jsonNavigation.optBoolean("ResetNavHistory", true);
+        return new Navigation(jsonNavigation.getInt("Type"), jsonNavigation.getString("Value"), resetNavHistory);
+    }
+
+    /**
+     * Opens the generic service-unavailable status. It is used when the error response carries no
+     * server-built status, and when that status cannot be read.
+     */
+    private void openServiceUnavailableStatus() {
+        String title = getString(R.string.error_service_unavailable);
+        String detail = "";
+        // The generic screen has a single OK button with Navigation type 4, value "0" and history
+        // reset. There is no close or secondary button.
+        Button primaryButton = new Button(getString(R.string.message_popup_button_ok), new Navigation(4, "0", true), null);
+        DetailedResult data = new DetailedResult(
+                4,
+                title,
+                detail,
+                null,
+                null,
+                primaryButton,
+                null,
+                null,
+                null);
+        NavigationByIDKt.openStatusScreen(requireParentFragment(), data, R.id.cardReplacementStatusScreen);
     }
 
     /**
